Unchecking one other-type reason unchecks the response item even when another other-type reason is still ticked. The reasons list should support several other-type reasons: the response item should stay checked until the last of them is unchecked, so it never contradicts the checkboxes.

Today every non-dismissable item writes its own state straight onto the response item: checking one calls setChecked(true), unchecking one calls setChecked(false). That is correct only while a response item has a single other-type reason. With two, the last event wins, and the state of the remaining one is ignored. The listener keeps only the view model and the response item, so in onItemUnchecked it has nothing that says whether another other-type reason is still ticked.

I let the listener remember the ids of the other-type reasons that are checked. Checking one records its id and sets the response item as before; unchecking one drops its id and clears the response item only when none remain. The repository's selected ids are the obvious alternative, but a plain id there does not say whether the reason is dismissable, so I would need a second lookup. The details callback creates the listener with one particular response item, so keeping this state per listener matches what it describes.

Take other-type reasons with ids 7 and 9, both checked. Unchecking 7 now calls setChecked(false) although 9 is still ticked. With the new lines the remembered ids go from [7, 9] to [9], and the response item is left alone; unchecking 9 then empties the list and calls setChecked(false). With only reason 7, checking gives true and unchecking gives false, exactly as today.

An item may report being checked twice, so the id is recorded only if it is absent; otherwise one uncheck would leave a stale entry and the response item would stay checked. The id is a boxed Integer, so remove works by value and not by position. If a reason starts out ticked without a check event, unchecking it finds nothing to remove and the empty list still clears the response item, as now. Tests should pin down the two-reason sequence in both orders, the repeated check followed by one uncheck, and that dismissable items never touch the response item. The header comment describes the one-to-one behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the repository's selected reason ids and texts in step with the reasons checkboxes and
  * refreshes the submit state after each change. A reason's id is read from the item's iconRes,
- * where GoldFeedbackDetailsCallback stored it. Checking or unchecking a non-dismissable item, the
- * other-type reason, also sets the response item's checked state to match.
+ * where GoldFeedbackDetailsCallback stored it. Checking a non-dismissable item, an other-type
+ * reason, also checks the response item; unchecking the last checked one unchecks it again.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -18,6 +18,10 @@
 
     public final GoldRatingViewModel viewModel;
     public final ResponseItemVM responseItem;
+
+    // Ids of the other-type reasons that are checked now. The response item stays checked until
+    // this list is empty.
+    private final ArrayList<Integer> checkedOtherReasonIds = new ArrayList<>();
 
     @Override
     public final void onItemChecked(ZCheckLabel.CheckableItem checkableItem) {
@@ -40,8 +44,11 @@
         }
         viewModel.updateSubmitState();
 
-        // Only the other-type reason drives the response item's checked state.
+        // Only other-type reasons drive the response item's checked state.
         if (!item.dismissable) {
+            if (!checkedOtherReasonIds.contains(reasonId)) {
+                checkedOtherReasonIds.add(reasonId);
+            }
             responseItem.setChecked(true);
         }
     }
@@ -63,7 +70,11 @@
         }
         viewModel.updateSubmitState();
         if (!item.dismissable) {
-            responseItem.setChecked(false);
+            checkedOtherReasonIds.remove(reasonId);
+            // Another other-type reason may still be checked.
+            if (checkedOtherReasonIds.isEmpty()) {
+                responseItem.setChecked(false);
+            }
         }
     }
 
